The magic dice test can accept a picture left on the owner's seat by an earlier throw as proof of a later one, and can let time pass before the dice appear there. Each seat check should hold only for the magic just picked, so a missing picture fails.

The test waits until the listener has heard one dice message, then advances the main looper by three seconds so that the dice on the seat stop. Nothing there confirms that the seat has begun to show them. Hearing the message and drawing on the owner's own seat are separate events, so the three seconds can be spent before the animation starts. The second throw then lands on dice that are still moving.

The later checks have a related weakness. The wait for a non-null drawable comes only after both throws, so anything the first throw leaves in mMagic satisfies it. Say the first throw leaves a drawable A: the wait returns at once on A, even if the second throw draws nothing. The last wait only asks for a GifDrawable. If the dice's own picture happens to be one, that wait passes without 比心 ever reaching the seat.

I want the seat looked up before the first pause, the dice awaited there before time moves, and the drawable emptied after each pause. With the same A, mMagic then holds null before the second throw, and only a drawable set afterwards ends the wait. The final GifDrawable check likewise starts from null. I considered remembering the old drawable and requiring a different instance, but the room could legitimately show the same object again, and that would fail a correct throw. Emptying the view avoids this and is harmless if the room has already cleared it.

The emptying has to come after the three seconds, since a running animation could otherwise put a picture back. The seat lookup moves earlier, which should be safe because the owner is probably already seated when her dice message is heard; that is worth confirming by running the test. The message counts, the number range, the label check and the GIF requirement all stay. What the test should now pin down is that both throws and the fifth item each draw on the seat themselves.

@@ -52,7 +52,14 @@
         // The second throw waits until the first is heard, so the two messages are counted one at
         // a time.
         RoomTestSupport.waitFor(() -> dice(heard).size() == 1);
+        // The message may be heard before her own seat shows the dice, so time is advanced only once
+        // they are there; otherwise they could still be rolling at the second throw.
+        MicItemBaseView seat = room.findViewById(R.id.micLayout_normal).findViewById(R.id.iv_user0);
+        RoomTestSupport.waitFor(() -> seat.mMagic.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the dice on her seat stop
+        // Whatever the first throw left is taken off the seat, so that the dice awaited below can
+        // only be those of the second.
+        seat.mMagic.setImageDrawable(null);
         pick(room, 0);
         RoomTestSupport.waitFor(() -> dice(heard).size() == 2);
 
@@ -63,9 +70,11 @@
             assertTrue(number >= 1 && number <= 6);
         }
 
-        MicItemBaseView seat = room.findViewById(R.id.micLayout_normal).findViewById(R.id.iv_user0);
-        RoomTestSupport.waitFor(() -> seat.mMagic.getDrawable() != null); // the dice on her seat
+        RoomTestSupport.waitFor(() -> seat.mMagic.getDrawable() != null); // the second dice on her seat
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // stop
+        // Emptied again: a picture of the dice, should it be a GIF too, must not pass for the next
+        // magic's.
+        seat.mMagic.setImageDrawable(null);
         assertEquals("比心", ((TextView) pick(room, 4)).getText().toString()); // after dice, finger guessing, coin, big dice
         RoomTestSupport.waitFor(() -> seat.mMagic.getDrawable() instanceof GifDrawable); // its picture, from the stand-in
     }
